Functional items and flow items can already be created in bulk: one call takes many payloads, reports which payload failed, and makes a single call to the modeler. Instances, flow instances and functional interfaces can only be created one at a time, so every instance is a separate modeler call and a bad payload in the middle of a set leaves the earlier ones already created. A bulk form is wanted for all three instance kinds. It should report the failing payload's index the same way the item creation does. When the same reference is instantiated several times in one set, the generated default titles must not collide. The existing single-instance calls must keep behaving exactly as they do now.

The reference side of this class already has a batch shape. createReferenceItems and createFlowItems take a varargs array of payloads. They turn each one into an FLReferenceInfo and prefix any ENOXException with the "Payload.ItemNumber.Error" translation for the failing index. Then they hand the whole list to createLogicalReferences in one go. The single-item methods are thin wrappers that take get(0). The instance side has no such shape. createInstance, createFlowInstance and createFunctionalInterface each build exactly one FLInstanceInfo and immediately call createLogicalInstances with Collections.singletonList(instanceInfo). Callers that want several instances under a root loop over these methods, one instance per call. So a set of instances is never validated as a whole before anything is persisted, and it costs one modeler round trip per instance.

The obvious route is to copy what the reference side does. The instance methods already split cleanly into two halves: everything up to and including instanceInfo.setType(...) only parses the payload and builds an FLInstanceInfo, and the last statement persists it. I turn each of the three bodies into a private builder that returns the FLInstanceInfo instead of persisting it. The existing try/catch inside each body stays as it is, so a builder still only ever throws ENOXException. That keeps the messy payload handling in createFlowInstance and createFunctionalInterface untouched. The identifier and direction checks, the JSON patch that strips them, and the fallback to getInstanceType when no type is resolved all stay exactly as they are. Only the method header, the getInstanceTitle call and the final return change.

I do not route the single-instance methods through the batch, even though createReferenceItem does exactly that on the reference side. If createInstance delegated to a batch helper, every existing error message would suddenly gain the item-index prefix. Callers that create one instance at a time would see different text for the same bad payload. So the single methods call their builder directly and then a small createSingleInstance helper that persists the one info. That helper does the same singletonList call and the same ENOXException pass-through and 500 wrapping that the old bodies did. The exceptions and messages for single calls are therefore identical to today.

The batch logic is the same for all three kinds, so I write it once. A private functional interface describes "build one FLInstanceInfo from these inputs", and the three builders match it exactly. The public createInstances, createFlowInstances and createFunctionalInterfaces pass FLDataAccess::buildInstanceInfo, buildFlowInstanceInfo or buildFunctionalInterfaceInfo to a shared createInstanceBatch. That helper loops over the payloads. It wraps each builder failure with the same "Payload.ItemNumber.Error" prefix and the same status code the reference batch uses. Only after every payload has been built does it call createLogicalInstances once with the whole list. A failure in payload 3 therefore means nothing is sent to the modeler at all.

The batch signature has to carry one aggregated reference per instance, because the three instance kinds all take an aggregatedRefUid alongside the payload. I use two parallel lists, aggregatedRefUids and payloads, plus the single aggregatingRefUid and type that all items share. A map keyed by reference id would not work, because instantiating the same reference several times is a normal case. A mismatch in list lengths is a programming error rather than a bad payload, so I throw an IllegalArgumentException for it. I do not invent a new translated message for it. An empty batch returns an empty list without calling the modeler.

The part that is not a plain copy is the default title. getInstanceTitle reads the reference's V_Name, lists the existing instances through BusMQL.getRelatedFromObjects, keeps the numeric suffixes of titles that start with "<name>.", sorts them, and returns the highest plus one. With one instance per modeler call, each call sees the instance the previous call committed, so sequential calls number correctly. In a batch, nothing is committed until the end. Two payloads that instantiate the same reference would both read the same instance list and get the same title.

For example, take a reference titled "Pump" that already has instances "Pump.1" and "Pump.2", and a batch with two payloads for it and no explicit title. Under the present numbering both builds compute refInstanceNums as [1, 2] and return "Pump.3", so the batch would create two instances both named "Pump.3". Under the new lines the first build still computes 3, finds no counter for its key, returns "Pump.3" and records 4. The second build computes 3 from the database, sees the recorded 4 is larger, returns "Pump.4" and records 5.

To get that, getInstanceTitle takes an extra Map<String, Integer> of counters. The key is the aggregated reference id joined with the instance relationship name. So a flow instance and a functional interface of the same flow reference do not share a counter, matching how the database query already distinguishes them by instRelName. After computing num from the database, the method raises it to the recorded counter if that is higher, then stores num + 1. The batch helper creates one fresh HashMap per batch and passes it down through the builder. The single-instance methods pass a fresh empty HashMap, where the lookup finds nothing and num is exactly what the current code computes. The put into a map nobody reads afterwards has no effect.

I keep the counter local to a batch on purpose rather than remembering numbers across calls. Across calls the database is the truth and the existing query already handles it. A longer-lived cache would drift as soon as instances are deleted or created elsewhere. It would also need the kind of cross-request state this class otherwise only uses for attribute max lengths.

Titles supplied explicitly in a payload are left alone, as today. The builders only call getInstanceTitle when ATTR_INS_TITLE is absent from the attribute map, and that condition does not change. A batch that mixes an explicit "Pump.4" with an auto-numbered sibling can still collide. That is the same situation a caller can create today with two separate calls, so I do not try to parse explicit titles into the counter.

The remaining checks sit inside each builder and run per item, as before. validateAttributeMaxLength on the title and identifier, the direction range check for interfaces, and the missing-identifier errors all happen before anything is persisted. Their messages simply gain the item prefix when they come through the batch path. Instance type resolution still runs per item, with getInstanceType querying type properties for each aggregated reference. Repeated references in a batch repeat that query, which is no worse than today's per-call behaviour.

Nothing a current caller passes changes meaning. createInstance, createFlowInstance and createFunctionalInterface keep their exact signatures, return the created instance id as before, and throw the same exceptions with the same texts. The new public methods only add capability.

A test should pin down a few things. A two-payload batch against a reference that already has ".1" and ".2" instances yields ".3" and ".4". A batch whose second payload lacks the mandatory identifier fails with the index-1 prefix and creates nothing. Mismatched list sizes raise IllegalArgumentException. A single createFlowInstance call with an empty identifier still produces the unprefixed "Payload.InvalidEmptyStringValue.Error" text.

@@ -248,13 +248,83 @@
         return extensions;
     }
 
+    /**
+     * Builds the information needed to create one instance from its JSON payload, without persisting it.
+     */
+    @FunctionalInterface
+    private interface InstanceInfoBuilder {
+        FLInstanceInfo build(Context context, String type, String aggregatingRefUid, String aggregatedRefUid,
+                             JsonObject payload, Map<String, Integer> titleCounters) throws ENOXException;
+    }
+
+    private static String createSingleInstance(Context context, FLInstanceInfo instanceInfo) throws ENOXException {
+        try {
+            return FLCorpusServicesProvider.getAuthoringServices().createLogicalInstances(context, Collections.singletonList(instanceInfo)).get(0);
+        } catch (ENOXException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ENOXException(500, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Build every instance of the batch first, then create them all in FL/Semantic Persistence in a single call.
+     * Default titles generated for the same aggregated reference are numbered consecutively within the batch.
+     */
+    private static List<String> createInstanceBatch(Context context, String type, String aggregatingRefUid, List<String> aggregatedRefUids,
+                                                    List<JsonObject> payloads, InstanceInfoBuilder builder) throws ENOXException {
+        if (aggregatedRefUids.size() != payloads.size()) {
+            throw new IllegalArgumentException("Expected one payload per aggregated reference, got " + payloads.size()
+                    + " payloads for " + aggregatedRefUids.size() + " references");
+        }
+        if (payloads.isEmpty())
+            return new ArrayList<>();
+        try {
+            Map<String, Integer> titleCounters = new HashMap<>();
+            List<FLInstanceInfo> instanceInfos = new ArrayList<>(payloads.size());
+
+            for (int itemCount = 0; itemCount < payloads.size(); itemCount++) {
+                try {
+                    instanceInfos.add(builder.build(context, type, aggregatingRefUid, aggregatedRefUids.get(itemCount), payloads.get(itemCount), titleCounters));
+                } catch (ENOXException e) {
+                    String index = Integer.toString(itemCount);
+                    String errorMessage = dsfctNLS.dsfctPUBLICgetTranslation(context, "Payload.ItemNumber.Error", index) + " " + e.getMessage();
+                    throw new ENOXException(e.getErrorStatusCode(), errorMessage, e);
+                }
+            }
+            return FLCorpusServicesProvider.getAuthoringServices().createLogicalInstances(context, instanceInfos);
+        } catch (ENOXException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ENOXException(500, e.getMessage(), e);
+        }
+    }
+
     public static String createInstance(Context context, String type, String aggregatingRefUid, String aggregatedRefUid, JsonObject payload) throws ENOXException {
+        return createSingleInstance(context, buildInstanceInfo(context, type, aggregatingRefUid, aggregatedRefUid, payload, new HashMap<>()));
+    }
+
+    /**
+     * Create one functional instance per payload under the same aggregating reference
+     * @param  context Enovia context
+     * @param  type The type of the instances to create
+     * @param  aggregatingRefUid The reference aggregating all the instances
+     * @param  aggregatedRefUids The instantiated reference of each instance, one per payload
+     * @param  payloads The JSON payloads to create from
+     * @return A list of object ids, one for each created instance, in payload order
+     * @throws ENOXException
+     */
+    public static List<String> createInstances(Context context, String type, String aggregatingRefUid, List<String> aggregatedRefUids, List<JsonObject> payloads) throws ENOXException {
+        return createInstanceBatch(context, type, aggregatingRefUid, aggregatedRefUids, payloads, FLDataAccess::buildInstanceInfo);
+    }
+
+    private static FLInstanceInfo buildInstanceInfo(Context context, String type, String aggregatingRefUid, String aggregatedRefUid, JsonObject payload, Map<String, Integer> titleCounters) throws ENOXException {
         try {
             PLMAttributeHandler builderItem = new PLMAttributeHandler(context, payload, type, null, "\u0007");
             List<String> extensions = getExtensionNames(builderItem);
             Map<String, String> attributes = createAttributeMap(context, builderItem);
             if (!attributes.containsKey(ATTR_INS_TITLE)) {
-                attributes.put(ATTR_INS_TITLE, getInstanceTitle(context, aggregatedRefUid, TYPE_FUNCTIONAL_REFERENCE,REL_FUNCTIONAL_INSTANCE));
+                attributes.put(ATTR_INS_TITLE, getInstanceTitle(context, aggregatedRefUid, TYPE_FUNCTIONAL_REFERENCE,REL_FUNCTIONAL_INSTANCE, titleCounters));
             }
             validateAttributeMaxLength(context, attributes, ATTR_INS_TITLE);
 
@@ -266,7 +336,7 @@
             String aggregatedRefType = DomainObject.newInstance(context,aggregatedRefUid).getTypeName(context);
             instanceInfo.setType(getInstanceType(context,aggregatedRefType,REL_FUNCTIONAL_INSTANCE));
 
-            return FLCorpusServicesProvider.getAuthoringServices().createLogicalInstances(context, Collections.singletonList(instanceInfo)).get(0);
+            return instanceInfo;
         } catch (ENOXException e) {
             throw e;
         } catch (Exception e) {
@@ -275,6 +345,24 @@
     }
 
     public static String createFlowInstance(Context context, String type, String aggregatingRefUid, String aggregatedRefUid, JsonObject payload) throws ENOXException {
+        return createSingleInstance(context, buildFlowInstanceInfo(context, type, aggregatingRefUid, aggregatedRefUid, payload, new HashMap<>()));
+    }
+
+    /**
+     * Create one flow instance per payload under the same aggregating reference
+     * @param  context Enovia context
+     * @param  type The type of the instances to create
+     * @param  aggregatingRefUid The reference aggregating all the instances
+     * @param  aggregatedRefUids The instantiated flow reference of each instance, one per payload
+     * @param  payloads The JSON payloads to create from
+     * @return A list of object ids, one for each created instance, in payload order
+     * @throws ENOXException
+     */
+    public static List<String> createFlowInstances(Context context, String type, String aggregatingRefUid, List<String> aggregatedRefUids, List<JsonObject> payloads) throws ENOXException {
+        return createInstanceBatch(context, type, aggregatingRefUid, aggregatedRefUids, payloads, FLDataAccess::buildFlowInstanceInfo);
+    }
+
+    private static FLInstanceInfo buildFlowInstanceInfo(Context context, String type, String aggregatingRefUid, String aggregatedRefUid, JsonObject payload, Map<String, Integer> titleCounters) throws ENOXException {
         try {
             final String KEY_ATTRIBUTES = "attributes";
             final String KEY_IDENTIFIER = "identifier";
@@ -317,7 +405,7 @@
             List<String> extensions = getExtensionNames(builderItem);
             Map<String, String> attributes = createAttributeMap(context, builderItem);
             if (!attributes.containsKey(ATTR_INS_TITLE)) {
-                attributes.put(ATTR_INS_TITLE, getInstanceTitle(context, aggregatedRefUid, TYPE_FLOW_REFERENCE,REL_FLOW_INSTANCE));
+                attributes.put(ATTR_INS_TITLE, getInstanceTitle(context, aggregatedRefUid, TYPE_FLOW_REFERENCE,REL_FLOW_INSTANCE, titleCounters));
             }
             if (!ENOXMiscTools.isNullOrEmpty(identifier)) {
                 attributes.put(ATTR_INS_IDENTIFIER, identifier);
@@ -341,7 +429,7 @@
             }
             instanceInfo.setType(instanceType);
 
-            return FLCorpusServicesProvider.getAuthoringServices().createLogicalInstances(context, Collections.singletonList(instanceInfo)).get(0);
+            return instanceInfo;
         } catch (ENOXException e) {
             throw e;
         } catch (Exception e) {
@@ -350,6 +438,24 @@
     }
 
     public static String createFunctionalInterface(Context context, String type, String aggregatingRefUid, String aggregatedRefUid, JsonObject payload) throws ENOXException {
+        return createSingleInstance(context, buildFunctionalInterfaceInfo(context, type, aggregatingRefUid, aggregatedRefUid, payload, new HashMap<>()));
+    }
+
+    /**
+     * Create one functional interface per payload under the same aggregating reference
+     * @param  context Enovia context
+     * @param  type The type of the interfaces to create
+     * @param  aggregatingRefUid The reference aggregating all the interfaces
+     * @param  aggregatedRefUids The exposed flow reference of each interface, one per payload
+     * @param  payloads The JSON payloads to create from
+     * @return A list of object ids, one for each created interface, in payload order
+     * @throws ENOXException
+     */
+    public static List<String> createFunctionalInterfaces(Context context, String type, String aggregatingRefUid, List<String> aggregatedRefUids, List<JsonObject> payloads) throws ENOXException {
+        return createInstanceBatch(context, type, aggregatingRefUid, aggregatedRefUids, payloads, FLDataAccess::buildFunctionalInterfaceInfo);
+    }
+
+    private static FLInstanceInfo buildFunctionalInterfaceInfo(Context context, String type, String aggregatingRefUid, String aggregatedRefUid, JsonObject payload, Map<String, Integer> titleCounters) throws ENOXException {
         try {
             final String KEY_ATTRIBUTES = "attributes";
             final String KEY_DIRECTION = "direction";
@@ -417,7 +523,7 @@
             Map<String, String> attributes = createAttributeMap(context, builderItem);
 
             if (!attributes.containsKey(ATTR_INS_TITLE)) {
-                attributes.put(ATTR_INS_TITLE, getInstanceTitle(context, aggregatedRefUid, TYPE_FLOW_REFERENCE,REL_FUNCTIONAL_INTERFACE));
+                attributes.put(ATTR_INS_TITLE, getInstanceTitle(context, aggregatedRefUid, TYPE_FLOW_REFERENCE,REL_FUNCTIONAL_INTERFACE, titleCounters));
             }
             if (direction != -1) {
                 attributes.put(ATTR_ITF_DIRECTION, direction.toString());
@@ -444,7 +550,7 @@
             }
             instanceInfo.setType(instanceType);
 
-            return FLCorpusServicesProvider.getAuthoringServices().createLogicalInstances(context, Collections.singletonList(instanceInfo)).get(0);
+            return instanceInfo;
         } catch (ENOXException e) {
             throw e;
         } catch (Exception e) {
@@ -532,7 +638,11 @@
         }
     }
 
-    private static String getInstanceTitle(Context context,String aggregatedRefUid,String refRelName, String instRelName) throws ENOXException {
+    /**
+     * Compute the next default instance title "<reference title>.<n>" for the aggregated reference.
+     * Numbers already handed out through titleCounters (within the same batch) are skipped.
+     */
+    private static String getInstanceTitle(Context context,String aggregatedRefUid,String refRelName, String instRelName, Map<String, Integer> titleCounters) throws ENOXException {
 
         String refName = ExpressionMQL.runMql(context, MQL_PRINT_BUS_$1_SELECT_$2_DUMP, new String[] { aggregatedRefUid, SEL_REFERENCE_TITLE });
         String baseName = refName + ".";
@@ -554,6 +664,12 @@
         }
         Collections.sort(refInstanceNums);
         int num = refInstanceNums.size()==0?1:refInstanceNums.get(refInstanceNums.size()-1)+1;
+        // Skip numbers already given to earlier items of the same batch, not yet persisted
+        String counterKey = aggregatedRefUid + "|" + instRelName;
+        Integer reserved = titleCounters.get(counterKey);
+        if (reserved != null && reserved.intValue() > num)
+            num = reserved.intValue();
+        titleCounters.put(counterKey, num + 1);
         return baseName+num;
     }
     public static String convertIweDateToGMTDateFormat(Context context, Object value) throws ENOXException {
